When an event details response is accepted, one bad entry in its data array stops the whole follow-up. An entry might not be an object, or might have no event_id. When that happens, the events after it get no menu theme and no info pages. The "events updated" broadcast is also never sent, even though the expo model has already stored the events. Nothing is logged.

A bad entry should be skipped with a log message, and the other events should still be processed. Receivers should always be told to reload once the events are stored.

In the success path of getEventDetails, the response first goes to dbexpo.insert. Only if that reports true does the callback walk the data array to store each event's menu_theme and request its info pages. The broadcast to the event list is sent at the very end of that walk, inside the same try block. That block's catch is empty.

The loop reads every entry with jobjArray.getJSONObject(i) and then objectjson.getString("event_id"). Both throw a JSONException when the entry is not an object or has no event_id key. There is a per-event guard, but it only covers the menu_theme read and its insert. So a single bad entry jumps straight to the empty catch, and three things go wrong at once. The later events never get their menu inserted or their info pages requested. DisplayLoggingInfo is never called, so the event list is not told to reload even though the events are already in the expo table. And no log line explains any of it.

The loop comment promises that the remaining events are still processed. That holds for a broken menu_theme array, but not for a broken entry.

I want two separate fixes. First, an entry that cannot be used should be skipped, not fatal to the rest. I read it with optJSONObject(i), which returns null instead of throwing. If the result is null or has no "event_id" key, I log the index and continue. Only after that check do I call getString("event_id"). On the platform's JSON implementation, getString does not throw once the key is present. It returns the value's text, so valid entries yield exactly the same expoId as today. I prefer checking has("event_id") over optString with an empty default. optString would also skip an entry whose event_id is an empty string, and today such an entry is processed, so I leave that case alone.

Second, the broadcast should depend on the insert, not on the extras. It moves out of the try block to just after its catch, still inside the if (inserted) branch. Now it fires whenever dbexpo.insert reported success. That includes the case where the data array itself cannot be read, which today also silences the broadcast. The empty catch gets a Log.e with the exception so that failure is at least visible. The sequence stays the same on the happy path: the loop runs over every entry, then the broadcast goes out once.

I considered the other fix the code suggests: wrapping the entire loop body in its own try/catch, like the menu_theme guard. That would mean re-indenting the whole body. It would also treat an expected data-shape problem as an exception. An explicit skip with continue says what is going on and leaves the existing menu_theme handling untouched.

Take a data array of an object with event_id "12", then the string "oops", then an object with event_id "15". Today, entry 0 gets its menu inserted and Utils.getInfoPages("12", ...) is called. At entry 1, getJSONObject throws and control lands in the empty catch. Event 15 is never handled and no broadcast goes out. With the new lines, entry 1 logs "getEventDetails skips entry 1 without event_id" and the loop moves on. Event 15 gets its menu and info pages, and DisplayLoggingInfo runs once after the loop. Now take an array of valid entries only, say "12" and "15". Both versions behave identically: two menu inserts, two info-page requests, then one broadcast.

Some edge cases remain. An empty data array or a missing "data" key now still produces the broadcast when the insert succeeded. Probably the insert fails in those cases anyway, but if it does not, the receivers simply reload. If dbexpo.insert returns false, nothing changes: no loop and no broadcast, exactly as before. A test should feed a response whose data mixes a non-object entry and an object without event_id with valid events. It should check that menus and info pages are handled for every valid event id, that the broadcast intent is sent exactly once, and that an all-valid response behaves as it does today.

@@ -374,14 +374,21 @@
 
 												if (jobjArray.length() > 0) {
 													// Each event's menu_theme array is stored under its
-													// event_id. A missing or malformed array is caught
-													// per event, so the remaining events are still
-													// processed.
+													// event_id. An entry that is not an object or has no
+													// event_id is logged and skipped, and a missing or
+													// malformed menu_theme array is caught per event, so
+													// the remaining events are still processed.
 													for (int i = 0; i < jobjArray
 															.length(); i++) {
 
 														JSONObject objectjson = jobjArray
-																.getJSONObject(i);
+																.optJSONObject(i);
+														if (objectjson == null
+																|| !objectjson.has("event_id")) {
+															Log.e(TAG, "getEventDetails skips entry " + i
+																	+ " without event_id");
+															continue;
+														}
 														String expoId = objectjson
 																.getString("event_id");
 
@@ -409,11 +416,12 @@
 													}
 
 												}
-												// the stored events are ready: the event list reloads
-												DisplayLoggingInfo();
 											} catch (Exception e) {
-
+												Log.e(TAG, "getEventDetails data could not be read", e);
 											}
+											// the events are stored by dbexpo.insert, even if the
+											// per-event extras failed: the event list reloads
+											DisplayLoggingInfo();
 										}
 
 									} catch (Exception ex) {
